Copying onto an existing file with the "ask" options always opens a Swing dialog. Without a display (a server, a CI job or a plain terminal), that dialog call throws a runtime exception instead of asking. The command-line entry point only catches I/O errors, so it dies with a stack trace. The standard-input stream opened for this case is never read. When no display is available, the same questions should be asked on the console, with the same choices: overwrite, overwrite all, skip and skip all. End of input should count as declining, the same as closing the dialog.

When the destination exists and the option is COPY_ASK or COPY_ASKALL, the single-pair copy calls JOptionPane.showConfirmDialog or JOptionPane.showOptionDialog directly. Both throw HeadlessException when the JVM has no display. That exception is unchecked. It passes straight through the try/finally in copy, and main's catch of IOException does not stop it. Running the command-line form against an existing target on a machine without a display therefore ends in a stack trace. The user is never asked anything and nothing is copied.

The code already seems to have planned for a console path. Right before the checks, a DataInputStream is wrapped around System.in and stored in a local named in, but nothing ever reads it. It is dead code that also pulls in an import. I want to replace it with a real console fallback and drop it.

The need is specific to this class. It is the only place that decides how an overwrite question is put to the user, and main is its command-line face. Several other parts of the program call copy(String,String), which defaults to COPY_ASK. So any of them running headless can hit the same exception whenever the destination already exists.

My plan is to pull both questions out of the copy method into two private helpers, askOverwrite and askOverwriteAll. Each checks GraphicsEnvironment.isHeadless(). If a display is available, each shows exactly the dialog shown today, with the same title, message, option type and button labels. askOverwriteAll returns the raw index from showOptionDialog, so the existing if/else chain in copy keeps interpreting 0, 1, 2, 3 and CLOSED_OPTION as before. With no display, each prints the same question on System.err, reads an answer line and maps it onto the same result. The yes/no helper returns a boolean, and the four-way helper returns 0 to 3 or JOptionPane.CLOSED_OPTION. Because the result values match, the branch bodies in copy do not change. "Overwrite all" still sets op to COPY_OVERWRITE, and "Skip all" still sets docopy to false and op to COPY_SKIP.

The four labels "Overwrite", "Overwrite all", "Skip", "Skip all" now serve both the dialog and the console. So I move them into a private static array next to the option constants, with a parallel array of one-letter keys: o, a, s and k. The console accepts either the key or the full label, ignoring case. That way, a user reading the prompt's bracketed letters and a script that writes out "skip all" both work. For the yes/no question, y, yes, n and no are accepted. Any other answer, including an empty line, prints a short hint and asks again.

End of input needs care, because it is the usual state in tests and in pipelines with no stdin. Treating it as "ask again" would loop forever. Treating it as yes would overwrite files nobody agreed to. Closing the dialog today skips the file, so end of input should count as "no" for COPY_ASK and as CLOSED_OPTION for COPY_ASKALL, which the existing branch already turns into docopy=false. A lone blank line followed by end of input returns an empty string first, which is re-asked, and then null, which declines. So the loop always ends.

Reading the line is the subtle part. A BufferedReader or Scanner created per call would read ahead from System.in. With COPY_ASKALL over a list, the answers typed for the second and third files would vanish into a discarded buffer. A shared static reader would avoid that, but it adds state that lives as long as the class. System.console() is also unsuitable: it returns null as soon as stdin is redirected, which is exactly when scripted answers are piped in. So readAnswer reads System.in one byte at a time up to '\n' and drops '\r' so Windows line endings work. It returns null only when the stream ends before any character is read, and otherwise returns the trimmed line in lower case with Locale.ROOT. Only ASCII answers matter here, so the byte-to-char cast is enough, and the root locale keeps "I"-style case rules from changing the comparison.

Prompts go to System.err, not System.out, and are flushed before reading. That matches the error messages main already prints there, and it keeps stdout clean for anything that pipes this tool's output. The bracketed hint lists the accepted keys so a console user needs no documentation.

Two examples. Say dest.txt exists, there is no display, and main is run with src.txt and dest.txt. Today copy(source_name,dest_name) uses COPY_ASK, reaches showConfirmDialog and throws HeadlessException out of main. With the new lines, stderr shows "The file dest.txt already exists. Overwrite? [y/n] ". Typing y returns true, docopy stays true and the bytes are copied. With stdin at end of input, askOverwrite returns false, docopy becomes false and copy returns COPY_ASK without touching dest.txt.

Second, suppose the list form runs with COPY_ASKALL over three pairs whose destinations all exist, and the piped input is "a\n". For the first pair, askOverwriteAll reads "a", matches key index 1 and returns 1. copy sets op to COPY_OVERWRITE and copies. The loop then passes COPY_OVERWRITE into the next two calls, which match none of the ask branches and overwrite without reading anything more. The same input through the dialog today would give the same files. The only difference is that the question now works without a display.

Other things change in step. The DataInputStream import goes away, and java.awt.GraphicsEnvironment and java.util.Locale are added. The class header comment says answers come through Swing dialogs, so it must mention the console. The list-form javadoc says "no further dialog appears" after "Skip all", which should now say that no further question is asked. The javadoc of the single copy gains a sentence on where the question is asked and what end of input means. The inline comment about closing the dialog also has to cover end of input on the console. The JOptionPane import stays, because the helpers still use it when a display exists.

Nothing changes for callers that pass COPY_OVERWRITE or COPY_SKIP, since those paths never ask. The frame-management caller and the sound-bank copiers either use COPY_OVERWRITE or copy onto a path they just prepared, so with a display they behave exactly as before. Return values, exception types and messages in copy stay the same. The canWrite check still runs before any question is asked.

A test should run with java.awt.headless set to true and an existing destination. It should swap System.in for a byte array holding "n\n" and check that the destination is unchanged under COPY_ASK. With "y\n" it should check that the content is replaced. It should run COPY_ASKALL over a two-pair list with "k\n" and verify that both destinations are untouched and only one prompt is read. With an empty input it should confirm that both ask options skip rather than block or throw. A case with "x\nY\n" should pin down re-asking after an invalid answer and case-insensitive matching.

@@ -1,6 +1,8 @@
 /*
  * Copies files byte by byte, either one pair or a list of pairs. When a destination already
- * exists, an option code decides whether to overwrite it, skip it or ask through Swing dialogs.
+ * exists, an option code decides whether to overwrite it, skip it or ask the user, through Swing
+ * dialogs or, when no display is available, on the console (prompts on System.err, answers read
+ * from System.in).
  * The list form passes the option returned by each single copy into the next one, so an "Overwrite
  * all" or "Skip all" answer covers the remaining pairs. A missing destination directory is created
  * first, and parent() maps a bare file name to the working directory. main copies one pair given
@@ -8,11 +10,12 @@
  */
 package com.daldalor.lib.util;
 
-import java.io.DataInputStream;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +25,11 @@
     public static final int COPY_SKIP = 2;
     public static final int COPY_ASKALL = 3;
 
+    // Choices offered for COPY_ASKALL, in the order whose index the dialog returns, and the keys
+    // that select them on the console.
+    private static final String[] ASKALL_VALUES = { "Overwrite", "Overwrite all", "Skip","Skip all" };
+    private static final String[] ASKALL_KEYS = { "o", "a", "s", "k" };
+
     public static void copy(String[] source_name,String[] dest_name) throws IOException {
 	copy(source_name,dest_name,COPY_ASKALL);
     }
@@ -29,7 +37,7 @@
     /**
      * Throws FileCopyException before copying anything if the arrays differ in length. With
      * COPY_ASKALL, choosing "Skip all" on the second pair makes every later pair COPY_SKIP, so no
-     * further dialog appears. An exception stops the loop, and the earlier pairs stay copied.
+     * further question is asked. An exception stops the loop, and the earlier pairs stay copied.
      */
     public static void copy(String[] source_name,String[] dest_name,int option) throws IOException {
 	if (source_name.length!=dest_name.length) throw new FileCopyException("FileCopy: source and destination have different size");
@@ -45,7 +53,10 @@
 
     /**
      * Returns the option for the next file: COPY_OVERWRITE after "Overwrite all", COPY_SKIP after
-     * "Skip all", and otherwise the option passed in.
+     * "Skip all", and otherwise the option passed in. With COPY_ASK or COPY_ASKALL and an existing
+     * destination, the question is asked through a Swing dialog, or on the console when
+     * GraphicsEnvironment reports no display; end of input on the console skips the file, as
+     * closing the dialog does.
      */
     public static int copy(String source_name,String dest_name,int option) throws IOException {
 	int op=option;
@@ -69,32 +80,21 @@
 			throw new FileCopyException("FileCopy: destination is not a file: "+dest_name);
 		}
 
-		DataInputStream in = new DataInputStream(System.in);
-
 		if (!destination_file.canWrite()) {
 		    throw new FileCopyException("FileCopy: destination file is unwriteable: "+dest_name);
 		}
 		// COPY_OVERWRITE matches none of these branches, so docopy stays true and the file is
 		// overwritten.
 		if (option==COPY_ASK) {
-		    int response = JOptionPane.showConfirmDialog(null,"The file "+dest_name+" already exists. Overwrite? ","warning",JOptionPane.YES_NO_OPTION);
-		    if (response!=JOptionPane.YES_OPTION) docopy=false;
+		    if (!askOverwrite(dest_name)) docopy=false;
 		}
 		else if (option==COPY_SKIP) {
 		    docopy=false;
 		}
 		else if (option==COPY_ASKALL) {
-		    Object[] possibleValues = { "Overwrite", "Overwrite all", "Skip","Skip all" };
-		    int selectedValue = JOptionPane.showOptionDialog(null,
-								    "The file "+dest_name+" already exists. Overwrite? "
-								    ,"warning"
-								    ,JOptionPane.DEFAULT_OPTION
-								    ,JOptionPane.WARNING_MESSAGE
-								    ,null
-								    ,possibleValues
-								    ,possibleValues[0]);
-		    // "Overwrite" copies without changing the option. Closing the dialog skips this file,
-		    // as "Skip" does.
+		    int selectedValue = askOverwriteAll(dest_name);
+		    // "Overwrite" copies without changing the option. Closing the dialog, or reaching the
+		    // end of input on the console, skips this file, as "Skip" does.
 		    if (selectedValue==0) ;
 		    else if (selectedValue==1) op=COPY_OVERWRITE;
 		    else if (selectedValue==2 || selectedValue==JOptionPane.CLOSED_OPTION) docopy=false;
@@ -149,6 +149,77 @@
     }
 
     /**
+     * Asks whether dest_name may be overwritten and returns true for yes. Uses a Swing dialog when
+     * a display is available, and otherwise asks on the console until it gets y, yes, n or no; end
+     * of input counts as no.
+     */
+    private static boolean askOverwrite(String dest_name) throws IOException {
+	String question="The file "+dest_name+" already exists. Overwrite? ";
+	if (!GraphicsEnvironment.isHeadless()) {
+	    int response = JOptionPane.showConfirmDialog(null,question,"warning",JOptionPane.YES_NO_OPTION);
+	    return(response==JOptionPane.YES_OPTION);
+	}
+	while (true) {
+	    System.err.print(question+"[y/n] ");
+	    System.err.flush();
+	    String answer=readAnswer();
+	    if (answer==null) return(false);
+	    if (answer.equals("y") || answer.equals("yes")) return(true);
+	    if (answer.equals("n") || answer.equals("no")) return(false);
+	    System.err.println("Please answer y or n.");
+	}
+    }
+
+    /**
+     * Asks how to handle an existing dest_name and returns the index of the chosen entry of
+     * ASKALL_VALUES, or JOptionPane.CLOSED_OPTION when the dialog is closed or the console input
+     * ends. On the console either the key from ASKALL_KEYS or the full label is accepted, in any
+     * case.
+     */
+    private static int askOverwriteAll(String dest_name) throws IOException {
+	String question="The file "+dest_name+" already exists. Overwrite? ";
+	if (!GraphicsEnvironment.isHeadless()) {
+	    return(JOptionPane.showOptionDialog(null,
+						question
+						,"warning"
+						,JOptionPane.DEFAULT_OPTION
+						,JOptionPane.WARNING_MESSAGE
+						,null
+						,ASKALL_VALUES
+						,ASKALL_VALUES[0]));
+	}
+	while (true) {
+	    System.err.print(question+"[o]verwrite, overwrite [a]ll, [s]kip, s[k]ip all: ");
+	    System.err.flush();
+	    String answer=readAnswer();
+	    if (answer==null) return(JOptionPane.CLOSED_OPTION);
+	    for (int i=0;i<ASKALL_VALUES.length;i++) {
+		if (answer.equals(ASKALL_KEYS[i]) || answer.equalsIgnoreCase(ASKALL_VALUES[i])) return(i);
+	    }
+	    System.err.println("Please answer o, a, s or k.");
+	}
+    }
+
+    /**
+     * Reads one line from System.in byte by byte, so that nothing past the line is consumed and
+     * later questions still find their answers. Returns the line trimmed and in lower case, or
+     * null when the input ends before any character is read.
+     */
+    private static String readAnswer() throws IOException {
+	StringBuilder line=new StringBuilder();
+	while (true) {
+	    int c=System.in.read();
+	    if (c==-1) {
+		if (line.length()==0) return(null);
+		break;
+	    }
+	    if (c=='\n') break;
+	    if (c!='\r') line.append((char)c);
+	}
+	return(line.toString().trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * For a bare name such as "a.txt", getParent is null and the working directory is used; an
      * absolute path with no parent maps to the root.
      */
